The scripted run can only click things. A script cannot type into a search or input field, fire the field's keyboard action, long-press a row, or press back. A bare back argument even crashes the Bundle parsing before the screen opens. This leaves search flows, context menus and returning from a detail screen untestable.

The script should support these steps in the same ordered, one-line form as taps:
- hold=name long-presses a view.
- input=name:text types text, with + standing for a space.
- submit=name sends the field's action.
- back presses back.

After back, output should follow the screen it returns to.

Today the argument list does two jobs. Everything after the screen name is read once as key=value pairs for the launch Bundle, skipping only those whose key is tap. It is then read again, and only arguments starting with "tap=" are acted on. The tap branch looks the name up in a fixed order: an id in a showing dialog, then an id in the activity, then a visible text containing the name. It calls performClick, then follow and show. Clicking is the only interaction the driver can express.

That is a real gap for a plug-in host whose screens include search boxes, long-press menus and screens that open other screens. A search screen cannot be exercised: nothing puts text into an EditText or sends the editor action that starts the search. A row with a long-click menu cannot be opened. There is no way to leave a screen the run has switched to.

The back case is worse than missing. The comment says every argument except taps needs an '='. The parse does split("=", 2) and then reads kv[1]. So with "BookDetail id=3 tap=read back", the word back gives kv = ["back"], and kv[1] throws ArrayIndexOutOfBoundsException. This happens inside the Bundle loop, before Router is even called, so the whole run dies without printing the first screen.

I want a small vocabulary of steps that sits beside tap and runs in the same ordered loop:
- hold=name long-clicks the view found by the existing lookup.
- input=name:text sets the text of a text field found that way.
- submit=name sends that field's editor action.
- back presses back.

Each step is followed by follow() and show(), exactly as a tap is now. The printed log stays one header line per step, and a PNG per step in native graphics mode.

The names matter, because any word I claim as a step can no longer be a Bundle key. I keep tap as it is. I pick hold, input and submit because these are unlikely launch arguments for a media plug-in. I avoid more natural words like type or text, which a screen might well read from its Bundle. Back is recognised only as the exact bare word back. Since a bare word without '=' crashes today, no working script can use it, so claiming it changes nothing that currently runs. A back=x argument still goes into the Bundle as the string "x". One static set of step keys is checked in the Bundle loop, together with the bare back, so both loops agree on what is a step.

Splitting on whitespace means no argument can hold a space, which would make input useless for multi-word searches. I let + in the typed text stand for a space. The field name and text are split on the first ':' only, so a colon inside the text survives. If the ':' is missing, the field is set to empty text, which also gives a way to clear a field.

The lookup now has to serve three step kinds, so I move it out of the loop into a find method with the same logic. That keeps the dialog-first order, the activity id and the byText fallback, and keeps the comment describing that order. Moving it keeps tap's behaviour identical. It also means hold, input and submit name views exactly as tap does, with no second lookup to drift out of step.

For input and submit, the found view must be a TextView. byText climbs to the nearest clickable parent, and an id can name any view. So if the result is not a TextView, I print a "== no text field" line and skip, in the same report-and-continue spirit as the existing "== no view" line.

Submit asks the field for its imeOptions, masks them with IME_MASK_ACTION and calls onEditorAction with that action. A search field configured with actionSearch thus gets IME_ACTION_SEARCH, as its keyboard would send. When no action is set, meaning unspecified or none, I send IME_ACTION_DONE. That is the usual default for a single-line field.

Back needs more thought, because the driver only tracks one activity. follow() replaces activity whenever a new BaseActivity is started, so the screen it came from is forgotten. I keep a stack of previous activities: follow pushes the current one before switching, guarding the first call where activity is still null. Back then works in this order:
- A showing dialog gets onBackPressed, which cancels it if it is cancelable.
- Otherwise the activity gets onBackPressed, and I settle so any fragment pop or finish completes.
- If the activity is now finishing and the stack is not empty, the previous activity becomes current again.

If the first screen itself finishes, nothing is left to show. back returns false, the loop prints "== back: finished" and stops. BookServer.stop() still runs after the loop.

I considered dispatching a KEYCODE_BACK key event through the window instead of calling onBackPressed. The direct calls are simpler and already go through the activity's back dispatching. A key event would also need the right focus to reach a dialog.

Two examples show the difference. With "Search input=search_edit:war+and+peace submit=search_edit", the present code puts two strings into the Bundle: input → "search_edit:war+and+peace" and submit → "search_edit". It types nothing and prints only the start step. With the new handling, neither goes into the Bundle. The field gets the text "war and peace", and its search action fires. The run prints "== input search_edit:war+and+peace: BaseActivity" and "== submit search_edit: BaseActivity", each with the visible texts. With "BookDetail id=3 tap=read back", the present code crashes as described. The new code opens the screen with id="3" and taps read. If that starts a new BaseActivity, the detail activity is pushed. Back then finishes the reader, and the "== back" output shows the detail screen again.

Tap itself keeps its header text: show is called with the kind, a space and the argument value, which for tap=read is still "tap read". A bare tap with no '=' was silently skipped before and still is, because the step loop requires the value half for every step except back.

The header comment and the class javadoc both describe taps as the only step. The Bundle comment says every argument except taps needs an '='. All three become false, so I update them to list the new steps, the + convention and how back returns. A later check of these steps should run a screen with a search field and confirm the typed text appears in the printed texts. It should also confirm that back after a started screen prints the earlier screen's texts, and that back on the first screen ends the run cleanly.

@@ -1,9 +1,12 @@
 /*
  * Drives one scripted run of a plug-in screen under Robolectric. The start.args property gives the
- * screen name first. Then come key=value arguments for the launch Bundle and tap=name steps that
- * run afterwards, in order. After the launch and after each tap, follow lets work run and switches
- * to any newly started BaseActivity. show then prints the visible texts, any dialog and toast, and
- * in native graphics mode a PNG.
+ * screen name first. Then come key=value arguments for the launch Bundle and steps that run
+ * afterwards, in order: tap=name clicks a view, hold=name long-clicks it, input=name:text puts text
+ * into a text field (a + in the text stands for a space), submit=name sends the field's editor
+ * action, and the bare word back presses back. After the launch and after each step, follow lets
+ * work run and switches to any newly started BaseActivity; a back that finishes that activity
+ * returns to the one it was started from. show then prints the visible texts, any dialog and
+ * toast, and in native graphics mode a PNG.
  */
 package com.selmero.reader;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selmero.reader.model.bean.VideoInfo;
@@ -34,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +50,17 @@
 
 /**
  * The host's start (run by ./start): serves the book server stand-in, opens a plug-in screen in
- * BaseActivity through Router, taps the named views in order and prints what the screen shows.
+ * BaseActivity through Router, runs the scripted steps (taps, long taps, typing, editor actions,
+ * back) in order and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The step keys; arguments with these keys (and the bare word back) stay out of the Bundle. */
+    private static final Set<String> STEPS = new HashSet<>(Arrays.asList("tap", "hold", "input", "submit"));
+
     private Activity activity;
+    // The activities that the current one was started from, newest first; back returns to them.
+    private final Deque<Activity> opened = new ArrayDeque<>();
     private int step;
 
     @Test
@@ -57,9 +71,9 @@
         Bundle bundle = new Bundle();
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any later '=' in the value, so href=/a?x=1 gives href and
-            // /a?x=1; every argument except taps needs an '='.
+            // /a?x=1; every argument except the steps needs an '='.
             String[] kv = args[i].split("=", 2);
-            if (kv[0].equals("tap")) continue;
+            if (args[i].equals("back") || STEPS.contains(kv[0])) continue;
             // Only the exact words true and false become booleans, so showBack=true is a boolean
             // and id=3 stays the string "3".
             if (kv[1].equals("true") || kv[1].equals("false")) bundle.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
@@ -79,23 +93,51 @@
         follow();
         show("start " + args[0]);
         for (int i = 1; i < args.length; i++) {
-            if (!args[i].startsWith("tap=")) continue;
-            String name = args[i].substring(4);
-            // Lookup order: the id in a showing dialog, then the id in the activity, then a
-            // visible text that contains the name.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) view = activity.findViewById(id);
-            if (view == null) view = byText(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), name);
+            if (args[i].equals("back")) {
+                if (!back()) {
+                    // The first screen itself has finished, so there is nothing left to show.
+                    System.out.println("== back: finished");
+                    break;
+                }
+                follow();
+                show("back");
+                continue;
+            }
+            String[] kv = args[i].split("=", 2);
+            if (kv.length < 2 || !STEPS.contains(kv[0])) continue;
+            String kind = kv[0];
+            // input=name:text names the field before the first ':'; the text may hold more.
+            String[] parts = kv[1].split(":", 2);
+            String name = kind.equals("input") ? parts[0] : kv[1];
+            View view = find(name);
             if (view == null) {
-                // A tap that finds nothing is reported and skipped; the later taps still run.
+                // A step that finds nothing is reported and skipped; the later steps still run.
                 System.out.println("== no view " + name);
                 continue;
             }
-            view.performClick();
+            if (kind.equals("tap")) {
+                view.performClick();
+            } else if (kind.equals("hold")) {
+                view.performLongClick();
+            } else {
+                if (!(view instanceof TextView)) {
+                    System.out.println("== no text field " + name);
+                    continue;
+                }
+                TextView field = (TextView) view;
+                if (kind.equals("input")) {
+                    // Arguments cannot hold spaces, so a + in the typed text stands for one; a
+                    // missing ':' clears the field.
+                    field.setText(parts.length < 2 ? "" : parts[1].replace('+', ' '));
+                } else {
+                    // The field's own editor action (search, go, done) as its keyboard would
+                    // send it, with done when the field sets none.
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action <= EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+                }
+            }
             follow();
-            show("tap " + name);
+            show(kind + " " + kv[1]);
         }
         BookServer.stop();
     }
@@ -108,9 +150,44 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(BaseActivity.class.getName())) {
+            // The screen it was started from is kept, so a later back can return to it.
+            if (activity != null) opened.push(activity);
             activity = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
             settle();
         }
+    }
+
+    /**
+     * The view a step names. Lookup order: the id in a showing dialog, then the id in the
+     * activity, then a visible text that contains the name.
+     */
+    private View find(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        View view = showing ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) view = byText(showing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), name);
+        return view;
+    }
+
+    /**
+     * Presses back: a showing dialog gets it first, otherwise the current activity. If that
+     * finishes the activity, the one it was started from becomes current again. Returns false
+     * when the first screen itself has finished.
+     */
+    private boolean back() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return true;
+        }
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return true;
+        if (opened.isEmpty()) return false;
+        activity = opened.pop();
+        return true;
     }
 
     private static void settle() throws InterruptedException {
